The counting row builder states the same rules more than once. The rescaling for the most and fewer modes is written out separately for a single value and for an array. The label styling has four branches, although only the picture mode differs. The picture and text rows repeat the same centring steps for each child. If one copy of the rescaling changes without the other, the missing number can stop matching its place in the row. Each rule should be stated once. Public methods keep their signatures, and labels, colours, layout and rescaled values stay the same for any actual array.

The risk that matters most here is in the rescaling. transformValue multiplies by 10 for MODE_MOST and adds 100 for MODE_FEWER, and transformValues contains the same two operations again, each inside its own loop. Nothing ties the two together. Today they agree only because both were written with the same numbers.

That agreement matters to callers. Counting002 passes its missing number through transformValue, passes the number range through transformValues, and hands both results to build. Counting018 uses only the array form, for its choices and its numbers. If someone changed the factor in one method and not the other, the missing number would no longer equal any entry in the array. The row would then probably show every number and no blank, with no exception to point at the cause.

The natural direction is for the array method to call the single-value method on each entry. The reverse, wrapping one value in an array to reuse the loop, would allocate for nothing and read oddly. With transformValue as the one home of the mapping, transformValues becomes a single loop that assigns the mapped value back to orig[i]. It must still write into the array it receives and return that same array, because a caller may hold on to the reference. So I don't build a new array or use a stream.

Take MODE_MOST with {3, 7}. At present the first branch loops and leaves {30, 70} in the same array. Afterwards the loop asks transformValue for 3 and 7, gets 30 and 70, and stores them in the same slots. For MODE_FEWER the present result is {103, 107}, and the new path gives the same. The arithmetic is still plain int multiplication and addition, so very large values wrap around exactly as they do now.

The MODE_PLAIN guards in both methods do no work of their own. In transformValue, a mode that is neither most nor fewer already falls through to returning the value untouched, and plain is simply one of those. Without the guard, plain, picture and unrecognised modes all reach the same final return. In transformValues, these modes now write each entry back with its own value, so the contents don't change. The one difference is a null array: in those modes it is returned as null today, whereas the loop would throw. The most and fewer modes already throw on null, and a null list of numbers makes no sense for a row, so I accept that rather than keep a guard for it.

createAttributesForMode has a similar problem in another form. It has four return statements, and three of them are identical: plain, the most and fewer pair, and the fallback all pass FONT_SIZE, FONT_COLOR and UNSET. Only MODE_PICTURE differs, and only in passing FONT_COLOR_ALT. A reader has to compare the argument lists to discover that. Choosing the colour with one conditional and making one call to createAttributes says it directly. The comment inside the plain branch describes all the modes, so it belongs above that choice. It should also say that unknown modes are styled like plain, because the final return is what covers them now.

For example, with problem 4, {3, 4} and MODE_PICTURE, the present code calls createAttributes with FONT_COLOR_ALT and UNSET, and so does the new code. With a mode value that matches no constant, the present code falls to the last return and passes FONT_COLOR, and the conditional also picks FONT_COLOR. A switch would work too, but it would need a default that repeats the plain case, which is the repetition I want to get rid of.

In the two row builders, the repeated step is smaller: create an entity, give it gravity 17, add it to the column. I considered a helper that also does the addChild, but the picture and its label set a margin between the gravity and the add. Such a helper would either need margin parameters or move the margin calls. A small private method that sets the gravity and returns the entity avoids both. The marker becomes one line, and the picture and label keep their margins of 27 and 73 in the same position in the sequence. Children still go in the same order, marker first, which probably decides what is drawn on top.

I don't want to merge the two row builders into one method. They differ in when padding is applied, in its amount, and in whether the column itself gets a gravity. A shared method would need flags for all of that and would be harder to read than two short loops. The column's own setGravity(17) in the picture row also stays as it is, since it applies to the container and occurs only there.

Tests should pin the relationship as well as the numbers. For every mode, including one that matches no constant, each entry returned by transformValues should equal transformValue of the original entry, and the returned array should be the instance passed in. Fixed expectations for {3, 7} in the most and fewer modes guard the factors themselves. For styling, it is enough to check that only MODE_PICTURE gives the blank label a different colour. The rows need the layout library to run, so a visual check of one picture row and one text row is probably the practical way to confirm them.

@@ -53,19 +53,15 @@
             col.setGravity(17);
             col.setPadding(5);
 
-            Entity b = factory.createImage(Markers.pictureMarker.texture);
-            b.setGravity(17);
-            col.addChild(b);
+            col.addChild(centered(factory.createImage(Markers.pictureMarker.texture)));
 
-            Entity p = factory.createImage(pic.texture);
-            p.setGravity(17);
+            Entity p = centered(factory.createImage(pic.texture));
             // The bottom margin on the picture and the top margin on the label separate the two
             // vertically inside the same centred frame.
             p.setMarginBottom(27);
             col.addChild(p);
 
-            Entity e = factory.createText(list[i]);
-            e.setGravity(17);
+            Entity e = centered(factory.createText(list[i]));
             e.setMarginTop(73);
             col.addChild(e);
             row.addChild(col);
@@ -81,13 +77,8 @@
 
         for (int i = 0; i < list.length; i++) {
             FrameLayout col = new FrameLayout();
-            Entity b = factory.createImage(Markers.textMarker.texture);
-            b.setGravity(17);
-            col.addChild(b);
-            Entity e = factory.createText(list[i]);
-
-            e.setGravity(17);
-            col.addChild(e);
+            col.addChild(centered(factory.createImage(Markers.textMarker.texture)));
+            col.addChild(centered(factory.createText(list[i])));
             if (addSpacing) {
                 col.setPadding(10);
             }
@@ -96,18 +87,18 @@
         return row;
     }
 
+    // Centres the entity in its frame and returns it, so that it can be adjusted or added.
+    private Entity centered(Entity entity) {
+        entity.setGravity(17);
+        return entity;
+    }
+
     public TextAttributes[] createAttributesForMode(int problem, int[] orig, int mode) {
-        if (mode == MODE_PLAIN) {
-            // Every mode passes UNSET as the color of the shown numbers. Only MODE_PICTURE changes
-            // the question-mark color, to FONT_COLOR_ALT, and the most and fewer modes are styled
-            // exactly like plain.
-            return createAttributes(problem, orig, FONT_SIZE, FONT_COLOR, UNSET);
-        } else if (mode == MODE_PICTURE) {
-            return createAttributes(problem, orig, FONT_SIZE, FONT_COLOR_ALT, UNSET);
-        } else if (mode == MODE_MOST || mode == MODE_FEWER) {
-            return createAttributes(problem, orig, FONT_SIZE, FONT_COLOR, UNSET);
-        }
-        return createAttributes(problem, orig, FONT_SIZE, FONT_COLOR, UNSET);
+        // Every mode passes UNSET as the color of the shown numbers. Only MODE_PICTURE changes
+        // the question-mark color, to FONT_COLOR_ALT; the most, fewer and unknown modes are
+        // styled exactly like plain.
+        int color = mode == MODE_PICTURE ? FONT_COLOR_ALT : FONT_COLOR;
+        return createAttributes(problem, orig, FONT_SIZE, color, UNSET);
     }
 
     public TextAttributes[] createAttributes(int problem, int[] orig, int fontSize, int color, int altColor) {
@@ -130,17 +121,8 @@
      * unchanged.
      */
     public int[] transformValues(int mode, int[] orig) {
-        if (mode == MODE_PLAIN) {
-            return orig;
-        }
-        if (mode == MODE_MOST) {
-            for (int i = 0; i < orig.length; i++) {
-                orig[i] = orig[i] * 10;
-            }
-        } else if (mode == MODE_FEWER) {
-            for (int i = 0; i < orig.length; i++) {
-                orig[i] = orig[i] + 100;
-            }
+        for (int i = 0; i < orig.length; i++) {
+            orig[i] = transformValue(mode, orig[i]);
         }
         return orig;
     }
@@ -150,15 +132,12 @@
      * equal to its transformed entry, so createAttributes still finds it.
      */
     public int transformValue(int mode, int value) {
-        if (mode == MODE_PLAIN) {
-            return value;
+        if (mode == MODE_MOST) {
+            return value * 10;
         }
-        if (mode == MODE_MOST) {
-            value *= 10;
-        } else if (mode == MODE_FEWER) {
-            value += 100;
+        if (mode == MODE_FEWER) {
+            return value + 100;
         }
         return value;
-
     }
 }
